The save/load round trip for slideshows is checked with a single show only. With one show, the stored order can only ever be [0], so the test cannot tell whether the order written by the positions job is read back correctly. It also cannot tell whether shows keep their own names and photo sets, or whether a later save replaces an earlier one rather than adding to it. The slideshow tests should cover several shows: names, photo sets and order must survive a save and load, and a second, smaller save must leave only its own shows to load.

The current slideshow test builds one `Show_Record` named "Holiday" with two photo paths. It adds the show to a fresh `My_Slideshows.instance` and runs `Job_SaveSlideshows`, waiting for `Job_SaveSlideshowPositions`. It then empties the instance and runs `Job_LoadSlideshows`. Finally it asserts a count of 1, the name, a `matches()` on the photo sets, and an order of `Arrays.asList(0)`.

Every one of those checks is weak in the same way: with a single show there is nothing to confuse it with. An order list of one element can only be [0]. So a load that ignored the positions file entirely, or rebuilt the order as 0..n-1, would still pass. The same holds for a load that attached every show's photos to every show, or gave all shows the first name, because there is only one name and one set.

A second gap is repeated saves. The positions job and the show job write stored data. If a save appended to what was there instead of replacing it, the single-show test would never notice. It saves once into a fresh Robolectric environment and reads back exactly what it wrote.

I want two new cases. The first builds three shows, "Holiday", "Party" and "Zoo", with two, one and three photos. It saves and loads them and then checks several things: the count is 3, the names come back at the same indices, the order list equals the order list held before the save, and each loaded show's photo sets match the sets that were built for that name. The second saves two shows, then saves a fresh instance holding only "Zoo", and loads. The expected result is a count of 1, the name "Zoo", its sets, and the order [0].

For the order I deliberately do not hard-code what `addSlideshowFirst` produces for three shows. I only know the one-show case gives [0]. For three, the order may be [2, 1, 0], [0, 1, 2] or something else, depending on how that method records positions. Asserting a literal there would tie the test to a detail this file does not establish. Instead I copy `getSlideshowsOrder()` into a new `ArrayList` before saving and compare the loaded order against that copy. That is exactly the round-trip rule: whatever order was saved is the order read back.

Before saving, I also sort a copy of that order and assert it equals [0, 1, 2]. This guards against a trivially passing comparison. If the order were somehow empty both before and after, equality alone would hold, but the permutation check would fail. It also documents the rule the load job probably relies on: the order list is a permutation of the storage indices.

For the photo sets, the loaded shows are reached by storage index through `getSlideShow(i)`. To know which built set belongs to which loaded show, I look the loaded name up in the array of names and use that position to pick the built `Photo_Set_Array`. Then I call `matches()` in the same direction the existing test does, with the built set as receiver and the loaded sets as argument. This checks that the sets travel with their own show rather than merely existing somewhere.

The names are compared as a list gathered by index from 0 to `getCount() - 1`, before and after. Storage order may differ from insertion order, so capturing the list from the instance itself keeps the check independent of how `addSlideshowFirst` stores things. A `containsAll` on the saved names against the three names confirms the three shows really went in.

Repeating the build-save-load sequence in three tests invites copy-paste, so I pull it into small private helpers next to `run()`. `photoSets` takes photo paths and numbers them from 1 as strings, which is exactly what the existing test does by hand with "1" and "2". `addShow` creates a `Show_Record`, calls `setSlideshow(sets, name)` and `addSlideshowFirst`. `saveAndLoad` runs the save job waiting for `Job_SaveSlideshowPositions`, replaces the instance with a fresh one, runs the load job and returns the instance. `names` collects show names by index.

The existing test keeps every assertion it has and uses the helpers. Its sets come from `photoSets("/sdcard/DCIM/Trip/a.jpg", "/sdcard/DCIM/Trip/b.jpg")`, which adds those two paths with "1" and "2" as before. So under the old lines and the new lines it saves the same data and still expects a count of 1, "Holiday" and [0].

I prefer helpers over a single table-driven test. The replacement case has two save phases, and the multi-show case needs the before-save snapshot, so a table would need special rows and conditionals. The comments that currently sit beside the save and load calls move into `saveAndLoad`, so they stay true. The positions job is still the class waited on, and the instance is still emptied so counts come only from the load.

On `run()`: each call registers a new callback and never removes it. In the replacement test there are now four `run` calls in one test. Earlier callbacks stay registered, but their latches are already at zero, as the comment in `run()` says, so a later job finishing only counts them down again harmlessly. Each call waits on its own fresh latch. And each wait finishes before the next job is queued, so a stale completion cannot release a later wait early. I leave `run()` as it is.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The file header comment mentions slideshows written by the save job and read back by the load job. I extend it to say the tests cover several shows and their order, and that a later save replaces an earlier one, so the description stays accurate.

What these tests pin down: names and photo sets stay tied to each show across a save and load; the saved order list comes back exactly, not rebuilt; and a save writes the full current set of shows, replacing earlier stored data. None of the existing checks is loosened; the single-show assertions remain word for word in effect.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the program's jobs and helpers rely on, driving them as the program does. It covers
  * album fields derived from a photo path, slideshows written by the save job and read back by the
- * load job, Activity_Connections state carried into a fresh create, and the help page
+ * load job (one show or several, with their names, photo sets and order, and a later save
+ * replacing an earlier one), Activity_Connections state carried into a fresh create, and the help page
  * My_Utils.showHelp opens. run() queues a job on the Application's JobManager and blocks on a
  * latch until a job of the given class finishes. That lets a test wait for a chain of jobs by
  * naming the last one.
@@ -31,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +60,42 @@
         // Twenty seconds at most. On a timeout await returns false and the test fails rather than
         // hanging.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+    }
+
+    /** Photo sets holding the given paths, numbered "1", "2", ... in the order given. */
+    private static Photo_Set_Array photoSets(String... photos) {
+        Photo_Set_Array sets = new Photo_Set_Array();
+        for (int i = 0; i < photos.length; i++) {
+            sets.add(photos[i], String.valueOf(i + 1));
+        }
+        return sets;
+    }
+
+    /** Adds a show of the given name and photo sets first in My_Slideshows.instance. */
+    private static void addShow(String name, Photo_Set_Array sets) {
+        Show_Record show = new Show_Record();
+        show.setSlideshow(sets, name);
+        My_Slideshows.instance.addSlideshowFirst(show);
+    }
+
+    /** Saves My_Slideshows.instance, empties it and returns what the load job read back. */
+    private static My_Slideshows saveAndLoad() throws InterruptedException {
+        // The save job queues Job_SaveSlideshowPositions after it, so waiting for that class waits
+        // for both writes.
+        run(new Job_SaveSlideshows(""), Job_SaveSlideshowPositions.class);
+        // Emptied again, so what is returned comes only from what the load job read.
+        My_Slideshows.instance = new My_Slideshows();
+        run(new Job_LoadSlideshows(""), Job_LoadSlideshows.class);
+        return My_Slideshows.instance;
+    }
+
+    /** The show names by storage index. */
+    private static List<String> names(My_Slideshows shows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shows.getCount(); i++) {
+            names.add(shows.getSlideShow(i).getSlideshowName());
+        }
+        return names;
     }
 
     @Test
@@ -92,24 +132,65 @@
     public void slideshowsSavedBySaveJobAreReadBackByLoadJob() throws Exception {
         // A fresh instance, so the save writes only this one show.
         My_Slideshows.instance = new My_Slideshows();
-        Show_Record show = new Show_Record();
-        Photo_Set_Array sets = new Photo_Set_Array();
-        sets.add("/sdcard/DCIM/Trip/a.jpg", "1");
-        sets.add("/sdcard/DCIM/Trip/b.jpg", "2");
-        show.setSlideshow(sets, "Holiday");
-        My_Slideshows.instance.addSlideshowFirst(show);
-        // The save job queues Job_SaveSlideshowPositions after it, so waiting for that class waits
-        // for both writes.
-        run(new Job_SaveSlideshows(""), Job_SaveSlideshowPositions.class);
-
-        // Emptied again, so the counts below come only from what the load job read.
-        My_Slideshows.instance = new My_Slideshows();
-        run(new Job_LoadSlideshows(""), Job_LoadSlideshows.class);
-        My_Slideshows loaded = My_Slideshows.instance;
+        Photo_Set_Array sets = photoSets("/sdcard/DCIM/Trip/a.jpg", "/sdcard/DCIM/Trip/b.jpg");
+        addShow("Holiday", sets);
+        My_Slideshows loaded = saveAndLoad();
         assertEquals(1, loaded.getCount());
         assertEquals("Holiday", loaded.getSlideShow(0).getSlideshowName());
         // The photo sets are compared with matches(), and the stored order is the single index 0.
         assertTrue(sets.matches(loaded.getSlideShow(0).getSlideshowPhotoSets()));
+        assertEquals(Arrays.asList(0), loaded.getSlideshowsOrder());
+    }
+
+    @Test
+    public void severalSlideshowsKeepTheirNamesPhotosAndOrder() throws Exception {
+        My_Slideshows.instance = new My_Slideshows();
+        String[] showNames = {"Holiday", "Party", "Zoo"};
+        Photo_Set_Array[] sets = {
+                photoSets("/sdcard/DCIM/Trip/a.jpg", "/sdcard/DCIM/Trip/b.jpg"),
+                photoSets("/sdcard/Pictures/Party/c.jpg"),
+                photoSets("/sdcard/DCIM/Zoo/d.jpg", "/sdcard/DCIM/Zoo/e.jpg", "/sdcard/DCIM/Zoo/f.jpg")};
+        for (int i = 0; i < showNames.length; i++) {
+            addShow(showNames[i], sets[i]);
+        }
+        // Taken before the save, so the load must give back exactly these, whatever
+        // addSlideshowFirst made of them.
+        List<String> savedNames = names(My_Slideshows.instance);
+        List<Integer> savedOrder = new ArrayList<>(My_Slideshows.instance.getSlideshowsOrder());
+        assertTrue(savedNames.containsAll(Arrays.asList(showNames)));
+        // The order is a permutation of the storage indices, so comparing it below is not
+        // trivially true.
+        List<Integer> sorted = new ArrayList<>(savedOrder);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(0, 1, 2), sorted);
+
+        My_Slideshows loaded = saveAndLoad();
+        assertEquals(3, loaded.getCount());
+        assertEquals(savedNames, names(loaded));
+        assertEquals(savedOrder, loaded.getSlideshowsOrder());
+        // Each show's photo sets come back with that show, found by its name.
+        for (int i = 0; i < loaded.getCount(); i++) {
+            int j = Arrays.asList(showNames).indexOf(loaded.getSlideShow(i).getSlideshowName());
+            assertTrue(sets[j].matches(loaded.getSlideShow(i).getSlideshowPhotoSets()));
+        }
+    }
+
+    @Test
+    public void laterSaveReplacesTheSlideshowsOfAnEarlierOne() throws Exception {
+        My_Slideshows.instance = new My_Slideshows();
+        addShow("Holiday", photoSets("/sdcard/DCIM/Trip/a.jpg", "/sdcard/DCIM/Trip/b.jpg"));
+        addShow("Party", photoSets("/sdcard/Pictures/Party/c.jpg"));
+        assertEquals(2, saveAndLoad().getCount());
+
+        // A fresh instance with one show: the second save must leave only that show to load,
+        // not add it to the two saved before.
+        My_Slideshows.instance = new My_Slideshows();
+        Photo_Set_Array zoo = photoSets("/sdcard/DCIM/Zoo/d.jpg");
+        addShow("Zoo", zoo);
+        My_Slideshows loaded = saveAndLoad();
+        assertEquals(1, loaded.getCount());
+        assertEquals("Zoo", loaded.getSlideShow(0).getSlideshowName());
+        assertTrue(zoo.matches(loaded.getSlideShow(0).getSlideshowPhotoSets()));
         assertEquals(Arrays.asList(0), loaded.getSlideshowsOrder());
     }
 
